Logging in again with an account that is already stored leaves two user records with the same username. The current-user lookup takes whichever matching record the query returns first, which is probably the old one. The app can then keep showing an outdated token, nickname or role list after a fresh login.

Saving a user should replace any record already stored under that username. Lookups then find exactly one current record. If the new record cannot be written, the old one should stay intact rather than leave the user logged out with nothing stored.

Today `saveUserInfo` hands the entity straight to `userDao.insert` and reports success when the returned row id is positive. Nothing checks whether a row with the same `Username` already exists. `getUserInfo` looks up the current user by building a query on `UserInfoDao.Properties.Username.eq(username)` and taking `list.get(0)`. Its own comment admits that several rows can share a name and that the first one returned wins.

Those two facts together cause the problem. The first login for "zhang" stores a row with token "t1". A later login for the same account stores a second row with token "t2". Both rows match "zhang". The query has no ordering, so SQLite most likely returns them in rowid order, and `getUserInfo` hands back the "t1" row. Several screens and utilities read the current user's token, nickname and role list through `getUserInfo`. They would all work with stale data, and nothing in this class ever removes the duplicate short of `deleteUserInfo` wiping the table.

What I want is for `saveUserInfo` to act as "store this as the record for this username". Any rows already stored under the entity's username get deleted, and then the new entity is inserted. For the example above, the second save leaves a single row with "t2", and `getUserInfo` returns it.

I considered making `getUserInfo` smarter instead, for example by picking the newest row. That would mean ordering by a key property, and I would rather not assume the entity's key from here. It would also leave the table growing with every login. Fixing the write side removes the cause. The read side can stay as it is, keeping its "first row" fallback for databases that already hold duplicates from before.

I also considered having `saveUserInfo` call `update` when a row exists. But the entity a login produces is freshly built from the server response. Its key probably does not match the stored row's key, so `update` would not reliably hit the right row. Delete-then-insert does not depend on that.

Atomicity matters. If I delete the old rows and the insert then throws, the user ends up with no stored record at all. `getUserInfo` would return null, and the callers that chain `.getNickname()` or `.getRoleIdList()` directly onto it would crash. So the delete and the insert run inside one transaction on the `db` field, which is the same SQLiteDatabase the session was built on. I call `setTransactionSuccessful` only when the insert returns a positive id, and call `endTransaction` in a finally block. If the insert fails or throws, the deletion rolls back and the old row survives. Exceptions still propagate as they do today, and the return value keeps its meaning of "positive row id". The deletion itself uses `deleteInTx`. That call opens its own nested transaction, which Android's SQLite handles by folding it into the outer one.

If the entity's username is null or empty, I skip the deletion entirely and just insert, exactly as now. Matching on an empty name would be meaningless, and an `eq(null)` condition would not do what anyone expects. Such a row could never be found by `getUserInfo` anyway, because that method returns null when the stored login name is empty. I read the name via `getUsername()`, which is the accessor greenDAO generates alongside the `Username` property. I am fairly sure of that, but I still need to confirm it against the entity class before relying on it.

Both methods now need the same "all rows with this username" query. So I pull it into a private helper that builds it exactly the way `getUserInfo` does today. I also pull the repeated `SharedPreferencedUtils` read of "loginName" into a small private helper. `getUserInfo` currently reads that preference twice, once for the emptiness check and once for the value. Reading it once changes nothing observable, and the method shrinks to "read name, query, take first". Both helpers are private, so no caller's view of the class changes.

`updateUserInfo` and `deleteUserInfo` stay as they are. `deleteUserInfo` still clears every row, which is what the logout paths in the base activities rely on. The comments that describe the storage behaviour need to follow the new rules. The class header should say that saving replaces rows stored under the same username. The `getUserInfo` comment should say that normally at most one row matches, and that the first-row rule only matters for databases that already hold duplicates.

One subtle case is saving an entity that is itself already stored, for example re-saving the object returned by `getUserInfo`. Its own row is among those deleted, and it is then inserted again with its existing key. Inside the transaction that is allowed, so the result is still one row carrying the entity's current values. The existing test flow of save, get, update, then assert the token still works. It only ever saves once per name, so it sees the same behaviour as before.

A test should pin down three cases. Saving "zhang" with token "t1" and then a new "zhang" with token "t2" must make `getUserInfo` return "t2", and a direct query must find exactly one row for "zhang". Saving users under two different names must keep both rows. Saving an entity with an empty username must still insert it and return true.

@@ -2,8 +2,10 @@
  * Application class that stores itself in a static field when the app starts, initialises Bugly
  * crash reporting and the iFlytek speech utility, and opens the greenDAO database "jn_worker_db"
  * with one shared session. The UserInfo helpers all work through that session. getUserInfo finds
- * the current user by matching the "loginName" preference against Username. attachBaseContext
- * installs MultiDex before onCreate runs.
+ * the current user by matching the "loginName" preference against Username. saveUserInfo replaces
+ * any rows already stored under the same Username, in one transaction with the insert, so a
+ * repeated login leaves a single current record. attachBaseContext installs MultiDex before
+ * onCreate runs.
  */
 package com.synenex.jn_worker;
 
@@ -71,16 +73,15 @@
     }
 
     /**
-     * Returns null when no login name is stored or no row matches; if several rows share the name,
-     * the first row the query returns is used.
+     * Returns null when no login name is stored or no row matches. saveUserInfo keeps at most one
+     * row per name; on a database that already holds several rows for the name, the first row the
+     * query returns is used.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo=null;
-        if( !TextUtils.isEmpty(SharedPreferencedUtils.getInstance(getApplicationContext()).getString("loginName"))) {
-            UserInfoDao userDao = MyApplication.getInstance().getmDaoSession().getUserInfoDao();
-            String username = SharedPreferencedUtils.getInstance(getApplicationContext()).getString("loginName");
-            Query<UserInfo> query = userDao.queryBuilder().where(UserInfoDao.Properties.Username.eq(username)).build();
-            List<UserInfo> list = query.list();
+        String username = getLoginName();
+        if( !TextUtils.isEmpty(username)) {
+            List<UserInfo> list = queryUserInfoByName(username);
             if (list != null && list.size() > 0) {
                 userInfo = list.get(0);
             }
@@ -89,11 +90,31 @@
     }
 
     /** 保存用户信息
+     * Rows already stored under the same username are deleted first, inside one transaction with
+     * the insert, so a repeated login replaces the old record instead of sitting behind it. If the
+     * insert fails or throws, the transaction is rolled back and the old rows stay. An entity with
+     * an empty username is inserted without touching other rows.
      */
     public boolean saveUserInfo(UserInfo userInfo){
         UserInfoDao userDao = MyApplication.getInstance().getmDaoSession().getUserInfoDao();
-        // insert returns the new row id, so a positive id counts as saved.
-        long result = userDao.insert(userInfo);
+        long result;
+        db.beginTransaction();
+        try {
+            String username = userInfo.getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                List<UserInfo> oldRows = queryUserInfoByName(username);
+                if (oldRows != null && oldRows.size() > 0) {
+                    userDao.deleteInTx(oldRows);
+                }
+            }
+            // insert returns the new row id, so a positive id counts as saved.
+            result = userDao.insert(userInfo);
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return  (result>0);
     }
 
@@ -111,6 +132,22 @@
         userDao.deleteAll();
     }
 
+    /**
+     * The login name stored at sign-in; may be null or empty.
+     */
+    private String getLoginName() {
+        return SharedPreferencedUtils.getInstance(getApplicationContext()).getString("loginName");
+    }
+
+    /**
+     * All UserInfo rows whose Username equals the given name, in query order.
+     */
+    private List<UserInfo> queryUserInfoByName(String username) {
+        UserInfoDao userDao = MyApplication.getInstance().getmDaoSession().getUserInfoDao();
+        Query<UserInfo> query = userDao.queryBuilder().where(UserInfoDao.Properties.Username.eq(username)).build();
+        return query.list();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
